In the task detail brief screen, pulling down to refresh only plays the refresh animation and then stops it. It never asks the server again, so a teacher who pulls down expecting fresh submissions sees the same data. Pull-to-refresh should reload both the task detail and the student list. The indicator should stay visible until both have arrived, so it reflects real work. If the task type matches neither a test nor a homework, nothing can be requested, and the indicator should end at once. Load-more stays disabled.

Today `onRefresh` does one thing: it calls `ptrClassicFrameLayout.refreshComplete()`, with a comment saying reloading happens in `onResume`. The only path that reaches the network is `refalsh`, which `onResume` calls. The hosting activity also calls it directly on page 0. The gesture therefore promises a reload but delivers only an animation. A teacher who stays on the screen while students hand in work has no way to see new results short of leaving and coming back.

The fix that fits is to have the pull gesture run the same two requests `refalsh` already sends. The pull header should be dismissed only once both replies are in. `refalsh` sends the detail request with what 1 and the students request with what 2 back to back. Its own comment notes that the replies can come back in either order. So "done" cannot mean "the first reply arrived". The fragment needs to know, per part, whether a reply is still outstanding.

I will keep two booleans, `detailPending` and `studentsPending`. Both are set to true at the moment the requests go out. Each case in `initHandlerLocal` clears only its own flag, in keeping with the existing rule that each case touches only its own part. After the switch, if both flags are false, the round is over. A third flag, `pulling`, records that the user started the refresh by pulling. `refreshComplete()` is only called when there is actually a header to dismiss, and the rounds started by `onResume` or by the activity's direct call then leave the pull layout alone.

There is an obvious shortcut: keep `onRefresh` calling `refreshComplete()` right away and just add a call to `refalsh()` in front of it. That would reload the data, but the spinner would vanish before anything came back. The user would read that as "nothing new" while the list silently changes a moment later. Tying the end of the animation to the replies is the point of the task. The two flags are the least state that expresses it.

I could also count outstanding replies with one integer instead of two flags. But what 1 and what 2 are distinct, and a duplicate or late reply of one kind must not count toward the other. With a counter, a second what 2 arriving before any what 1 would end the round wrongly. Separate flags do not have that problem.

The request code moves out of the public `refalsh` into a private `requestAll`. That method sets both flags, fires the same four calls as before for TEST and HOMEWORK, and returns whether anything was sent. `refalsh` keeps its name, signature and log line. The activity's `((TaskDetailBriefFragment)adapter.getPage(0)).refalsh()` therefore compiles and behaves as before. It sends the same requests with the same ids and what codes. When `requestAll` reports that nothing was sent, `refalsh` calls `finishRefresh` straight away. This covers the case the `initData` comment already mentions: a missing or unknown type leaves `type` matching neither constant, and no reply will ever come to end the animation.

`onRefresh` becomes: set `pulling` to true, then call `refalsh()`. `finishRefresh` checks `pulling`, clears it, and calls `ptrClassicFrameLayout.refreshComplete()`. Guarding on `pulling` matters because every `onResume` round also ends by clearing both flags and reaching `finishRefresh`. Without the guard, each screen resume would call `refreshComplete()` on a header that was never shown. That is probably harmless, but it is noise I do not want to depend on.

Take type TEST and id 7 as an example. Today a pull calls `refreshComplete()` and nothing else, and `datas` and `data_detail` keep whatever they held. With the change, a pull sets `pulling`, raises both pending flags, and calls `getTaskDetail(7, 1)` and `getAllTaskStudents(7, 2)`. Say the students reply comes first and carries two students. The what 2 case clears `studentsPending` and rebuilds `datas` to five entries: the three empty leading ones and then the two students. It notifies the adapter. `detailPending` is still true, so the header stays up. When the what 1 reply arrives, `data_detail` is replaced and handed to the adapter as before, `detailPending` clears, and `finishRefresh` dismisses the header. With type 0 the same pull sets `pulling`, `requestAll` returns false, and the header is dismissed immediately. That matches today's behaviour for that case.

Failure is the edge case that worries me. The switch only knows what 1 and what 2. If a request fails, the network helpers probably post a different what code to `baseHandler`, which `super.initHandlerLocal` and this method both see. Under the new scheme, the flag for that part would then never clear, and the header would spin forever. That is worse than today's instant dismissal. So I am adding a `default` branch that clears both flags. Any reply other than a successful detail or student list then ends the wait. If a late success arrives afterwards, it still updates its part as usual. Its flag is already false, and `finishRefresh` does nothing because `pulling` is already cleared. The cost is that an unrelated message from the base class would also end a pull early. That is a cosmetic miss, not a stuck screen, so I accept it.

Overlapping rounds need a thought too. If the user pulls while the `onResume` round is still in flight, `requestAll` raises both flags again and sends a second pair of requests. The first round's replies may then clear the flags and end the header before the second pair answers. The list still ends up with the latest data, because the later replies overwrite `datas` and `data_detail` in the same way. I am not going to tag rounds. The what codes are fixed at 1 and 2 and the helpers give no way to carry a round number. Refusing to resend while something is pending would be worse: a lost reply would then block every later reload, including the one `onResume` does.

I am not changing what the cases do with the data itself. `clickerror()` still runs on every reply, the three placeholder entries still go first, and `setData_detail` is still called with the new object. The remark that `data_students.data.data` must not be null still holds. Load-more stays disabled in `initData`, and `onloadMore` stays empty. The class comment at the top says pull-to-refresh does no reloading, and the `onRefresh` comment says reloading happens in `onResume`. Both become false, so I am rewriting them, along with the comment above the request calls, which now also mentions the pending flags.

A test should pin down four things. First, a pull with type TEST or HOMEWORK sends both requests and does not call `refreshComplete()` until messages with what 1 and what 2 have both been delivered, in either order. Second, a pull with an unmatched type calls `refreshComplete()` immediately and sends nothing. Third, a round started by `refalsh` without a pull never calls `refreshComplete()`. Fourth, a message with another what code during a pull ends the refresh. It is also worth checking that two what 2 replies in a row leave the header up while the detail is still missing.

@@ -2,8 +2,8 @@
  * Lists a task's detail and its students for either a test or a homework, chosen by the type and
  * id arguments. initData creates two network helpers that reply on baseHandler. Every onResume
  * calls refalsh, which asks for the detail (what 1) and the students (what 2), and
- * initHandlerLocal feeds each reply into the adapter. Pull-to-refresh and load-more do no
- * reloading.
+ * initHandlerLocal feeds each reply into the adapter. Pull-to-refresh runs the same two requests
+ * and ends its animation once both replies have arrived; load-more does no loading.
  */
 package com.evnetia.evrovo.teacher.view.fragment;
 
@@ -50,6 +50,20 @@
 
     private int id;
     private int type;
+
+    /**
+     * Set while the detail (what 1) reply of the latest round is still expected.
+     */
+    private boolean detailPending = false;
+    /**
+     * Set while the students (what 2) reply of the latest round is still expected.
+     */
+    private boolean studentsPending = false;
+    /**
+     * Set while the pull-to-refresh header is showing; finishRefresh clears it once the round it
+     * started has no pending replies left.
+     */
+    private boolean pulling = false;
 
     @Override
     public void initView() {
@@ -83,14 +97,44 @@
 
     public void refalsh() {
         Timber.i("refalsh");
+        if (!requestAll()) {
+            // Nothing was requested, so no reply will come to end a pull.
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Sends the detail (what 1) and students (what 2) requests for the current type and marks both
+     * replies as pending. Returns false when the type matches neither TEST nor HOMEWORK, in which
+     * case nothing is requested.
+     */
+    private boolean requestAll() {
         // Both requests go out together, so their replies can arrive in either order; each case in
-        // initHandlerLocal updates only its own part.
+        // initHandlerLocal updates only its own part and clears only its own pending flag.
         if (type == TaskDetailActivity.TEST) {
+            detailPending = true;
+            studentsPending = true;
             net_taskDetail.getTaskDetail(id, 1);
             net_taskStudents.getAllTaskStudents(id, 2);
+            return true;
         } else if (type == TaskDetailActivity.HOMEWORK) {
+            detailPending = true;
+            studentsPending = true;
             net_taskDetail.getHomeWorkDetail(id, 1);
             net_taskStudents.getHomeWorkStudents(id, 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull started it. Rounds started by onResume or by the
+     * activity leave the header alone.
+     */
+    private void finishRefresh() {
+        if (pulling) {
+            pulling = false;
+            ptrClassicFrameLayout.refreshComplete();
         }
     }
 
@@ -100,6 +144,7 @@
         clickerror();
         switch (msg.what) {
             case 1:
+                detailPending = false;
                 Data_TestDetail data_testDetail = (Data_TestDetail) msg.obj;
                 // data_detail now points to a new object, so it must be handed over again through
                 // setData_detail. Without that, the adapter keeps the empty object it was given at
@@ -109,6 +154,7 @@
                 baseAdapter.notifyDataSetChanged();
                 break;
             case 2:
+                studentsPending = false;
                 Data_TaskStudentDetail data_students = (Data_TaskStudentDetail) msg.obj;
                 datas.clear();
                 // Three empty entries go first, so the students take positions 3 onward; with two
@@ -121,6 +167,15 @@
                 datas.addAll(data_students.data.data);
                 baseAdapter.notifyDataSetChanged();
                 break;
+            default:
+                // Any other reply probably means a request failed; stop waiting so the pull header
+                // does not keep spinning. A late success still updates its own part.
+                detailPending = false;
+                studentsPending = false;
+                break;
+        }
+        if (!detailPending && !studentsPending) {
+            finishRefresh();
         }
     }
 
@@ -131,8 +186,10 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        // Pull-to-refresh only ends the refresh animation; reloading happens in onResume.
-        ptrClassicFrameLayout.refreshComplete();
+        // Pull-to-refresh asks for the detail and the students again; the animation ends once both
+        // replies are in, or at once when the type requests nothing.
+        pulling = true;
+        refalsh();
     }
 
     @Override
